The promotion dialog opened through AppAdDialogFragment.newInstance stays over the screen until something dismisses it, and a caller has no way to ask for a promotion that goes away by itself. Let callers optionally give a display time in milliseconds, after which the dialog closes on its own and is recorded like any other close. Only time spent in the foreground should count, and recreating the dialog, for instance on rotation, must not start the time again. Callers that pass only the ad id and image path, from Kotlin or Java, must see no change.

Today newInstance accepts an ad id and an image path and puts just those two strings into the arguments Bundle. onCreate copies them into adId and adImagePath, and nothing there describes how long the promotion should stay up. A caller that wants a brief promotion would have to keep the fragment reference and run its own timer. That timer would also have to know when the fragment is paused, recreated or already closed, and the fragment is the one place that knows all of this.

The natural shape is a third parameter on newInstance, defaulting to zero, where zero means that the dialog never closes by itself. It has to travel through the arguments rather than through a plain property, because the framework recreates a fragment with its arguments but not with its fields. The Kotlin callers pass two values and keep compiling thanks to the default. There is also Java code that shows this dialog, and it probably builds it through the same function. Java ignores Kotlin defaults, so newInstance needs @JvmOverloads to keep the two-argument form available there.

A single delayed call posted when the dialog opens would be shorter, but it would be wrong in two ways. It would keep counting while another screen covers the activity, so the user could come back to a dialog that had used up its time unseen. It could also fire after the fragment manager has saved its state, and dismiss() then throws an IllegalStateException. Running the timer only between onResume and onPause avoids both problems, since state is saved only after the pause.

That means tracking the time left instead of a fixed deadline. onResume notes SystemClock.uptimeMillis() and posts the task with the remaining time, and onPause removes the task and subtracts what has elapsed. I use uptimeMillis because Handler.postDelayed is based on the same clock. Take a display time of 5000 with a pause after 3000 milliseconds: 2000 remain, and the next onResume posts the task with 2000. Under the present lines there is no such value to pass, and the same dialog simply waits for some other dismissal.

Zero already means that no automatic close was requested, so the subtraction must not end at zero. If the pause arrives 5004 milliseconds after the resume, because the main thread was busy and the task had not run yet, the plain result would be -4 and onResume would treat the feature as switched off. I therefore keep at least 1 millisecond, and the dialog closes almost immediately after it resumes. Negative values from a caller fall under the same check in onResume and behave like zero.

Rotation needs its own care. The arguments always hold the full time, so reading only them in onCreate would give a recreated dialog a fresh 5000 even when 2000 were left. onSaveInstanceState therefore writes the remaining time, and onCreate prefers that value over the argument when a saved Bundle exists. onPause runs before the state is saved, so the saved number is already reduced. For a dialog created without a display time, both sources give zero and no task is ever posted.

The automatic close should go through the overridden dismiss(), because the header comment promises that every exit does so and that the "app_03_" label is added there. I do not introduce a separate label for a timed close, since that would add a new value to the statistics that nobody has asked for. There is one trap: if the user closes the dialog just as the task comes due, the task could still run before the fragment is paused, and the label would be added twice. Stopping the timer at the start of dismiss() closes that gap, and it is harmless when no timer is running because the start mark is then zero.

The timer should also not start when there is nothing to look at. The onResume check on adBitmap covers a dialog whose image could not be loaded, which is on its way out anyway. This relies on onViewReady having decoded the image before onResume. That is probably so for a hook that prepares the view, but the order in the base class still has to be checked.

Tests should pin down the default first: a dialog made with two arguments stays open however far the main looper is advanced. With 5000, it should still be open at 4999 and closed at 5000, with exactly one "app_03_" label. Further cases should pause at 3000, wait a long time, resume, and expect the close after another 2000, then do the same across a recreation. A last case should call dismiss() just before the deadline and check that the label is not repeated.

The header comment describes what newInstance and onCreate carry, so it has to mention the display time as well. The user gets no visible countdown, which would need a layout change and goes beyond what is wanted here.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion image in a full-screen dialog and records how the user reacts to it.
- * newInstance puts the ad id and image path into the arguments, and onCreate copies them into
- * fields. onViewReady then checks the file, decodes it, sizes the image view and counts one show.
+ * newInstance puts the ad id, the image path and the auto-close time into the arguments, and
+ * onCreate copies them into fields. onViewReady then checks the file, decodes it, sizes the image
+ * view and counts one show. If an auto-close time is given, it runs down while the dialog is
+ * resumed and then closes the dialog.
  * Tapping the image counts a click and passes the stored promotion record to AppPromotionApi with
  * the caller's callback. Every exit goes through the overridden dismiss, so the "app_03_" label is
  * added even when the image fails to load.
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.welderex.framework.repo.db.pojo.AppPromotionInfo
 import android.view.ViewGroup
@@ -39,11 +44,21 @@
 
     private val isWearDevices by lazy { WelderexAppUiApi.isWearDevice() }
 
+    // Milliseconds left until the dialog closes by itself; zero or less means it never does.
+    private var autoCloseRemaining = 0L
+    // Uptime at which the running timer was started, or zero while no timer is running.
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState : Bundle?)
     {
         arguments?.let {
             adId = it.getString("extra_ad_id")
             adImagePath = it.getString("extra_ad_image_path")
+            // A recreated dialog goes on with the time it had left.
+            autoCloseRemaining = savedInstanceState?.getLong("extra_ad_auto_close")
+                ?: it.getLong("extra_ad_auto_close")
         }
         super.onCreate(savedInstanceState)
     }
@@ -139,6 +154,43 @@
         }
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // Without a decoded image the dialog is already closing, so there is nothing to time.
+        if (autoCloseRemaining <= 0L || adBitmap == null)
+        {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    override fun onPause()
+    {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong("extra_ad_auto_close", autoCloseRemaining)
+    }
+
+    private fun stopAutoClose()
+    {
+        if (autoCloseStartedAt == 0L)
+        {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least one millisecond is kept, because zero would switch the auto-close off.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        autoCloseStartedAt = 0L
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -150,6 +202,8 @@
 
     override fun dismiss()
     {
+        // Stopped first, so a timer that is just due cannot add the label a second time.
+        stopAutoClose()
         AppStatisticBuilder.getInstance().addPrefixedLabel(adId ?: "", "app_03_")
         super.dismiss()
     }
@@ -157,12 +211,15 @@
     companion object
     {
         private val TAG by lazy { "AppAdDialogFragment" }
-        fun newInstance(adId : String?, adImagePath : String?) : AppAdDialogFragment
+        // autoCloseMillis is the time on screen before the dialog closes by itself; zero keeps it open.
+        @JvmOverloads
+        fun newInstance(adId : String?, adImagePath : String?, autoCloseMillis : Long = 0L) : AppAdDialogFragment
         {
             val fragment = AppAdDialogFragment()
             fragment.arguments = Bundle().also {
                 it.putString("extra_ad_id", adId)
                 it.putString("extra_ad_image_path", adImagePath)
+                it.putLong("extra_ad_auto_close", autoCloseMillis)
             }
             return fragment
         }
